The logout test presses ok in the confirmation straight after tapping logout, so a logout that runs before the answer passes unnoticed. We want the tests to show that the user stays logged in while the question is open, and also when it is dismissed, because otherwise the confirmation protects nothing.

The test taps btnLogout and then immediately clicks dialog_btn_ok on the latest dialog. Its comment says the button asks for confirmation first and that ok carries the logout out, but nothing is checked between the two taps. If the settings screen cleared the user on the first tap and showed the dialog merely as decoration, the sequence would run exactly the same way. The other half of the confirmation, backing out of it, has no check in these lines either.

I want two things pinned. In the existing flow, before ok is pressed, both the user held by BaseApplication and the copy under "USERINFO" should still be there. That also gives the checks made after logging out something to stand on: they probably look for absence, and absence means little if nothing was stored beforehand. Separately, a new case opens the same dialog and leaves it without pressing ok. It needs its own test, since a dismissed question and a confirmed one end in opposite states.

To leave the dialog I call cancel() on it, which is what the back key does to a cancelable dialog, instead of looking for a cancel button. The dialog probably has one, but its id still has to be checked, and the outcome I care about is the same. After idling the main looper, the new case compares the held user's id with the registered one, which is stricter than non-null, and checks that the stored copy exists, the main screen is not finishing and settings has started no other screen. The number 13700110032 belongs to this case alone; I expect no clash, as each test probably starts with a fresh server.

Take a settings screen that calls setUserInfo(null) as soon as btnLogout is tapped. Under the present lines the test still finds the dialog, clicks ok and carries on. Under the new lines getUserInfo() gives null before ok, so assertNotNull fails there. With a dialog that logs out on any dismissal, the existing flow passes, while the new case fails on the user check after cancel(). With the intended behaviour, 13700110032 is still the logged-in user after cancelling and getNextStartedActivity() on settings gives null.

@@ -336,6 +336,9 @@
         main.findViewById(R.id.tvSettings).performClick();
         Activity settings = next(main, com.velreno.ui.activity.ucenter.SettingsActivity.class);
         settings.findViewById(R.id.btnLogout).performClick();
+        // While the question is open the user is still held and stored.
+        assertNotNull(BaseApplication.getInstance().getUserInfo());
+        assertNotNull(new BaseConfig(RuntimeEnvironment.getApplication(), "USERINFO").getObject(UserInfo.class));
         // The logout button asks for confirmation first; the dialog's ok button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -354,6 +357,23 @@
         MainCommonTabLayout tabs = (MainCommonTabLayout) againRoot.getChildAt(againRoot.getChildCount() - 1);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
         assertEquals(LoginRegistActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        UserInfo ann = user("13700110032");
+        MainActivity main = mine("13700110032");
+        main.findViewById(R.id.tvSettings).performClick();
+        Activity settings = next(main, com.velreno.ui.activity.ucenter.SettingsActivity.class);
+        settings.findViewById(R.id.btnLogout).performClick();
+        // Cancelled, as the back key would do, instead of answered with ok.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ann.getId(), BaseApplication.getInstance().getUserInfo().getId());
+        assertNotNull(new BaseConfig(RuntimeEnvironment.getApplication(), "USERINFO").getObject(UserInfo.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private static Message notice(long id, int openType, String title) {
